When the system cancels a touch gesture (for example a parent view intercepts it), the writing board never hears a finger lift. Strokes in progress stay open forever, keep being repainted, and are never committed. Cancelled strokes should be discarded cleanly by default. There should also be an opt-in way to keep whatever had been written up to the cancel as finished steps.

handleTouch switches on the masked action and only knows ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. A stroke leaves `lastPoints` only in the up branch, and leaves `paths` there or when the next ACTION_DOWN clears it; the up branch also wraps it in a WritingStep and appends it to `state.getSteps()`. ACTION_CANCEL falls through the switch and does nothing. When the framework cancels a gesture, for instance when a scrolling parent takes over, no up events follow. Every open Path stays in `paths`, and draw keeps painting those half-finished strokes on each frame as if fingers were still on the board. They are not cleared until the next ACTION_DOWN. Even then `lastPoints` keeps its stale entries, and the strokes are never recorded as steps. The board is left in a state no real gesture could produce.

I want cancel to close out every open stroke in one place. By default the open strokes are dropped, because a cancel means the touch was taken away rather than finished, and committing it could leave ink the user never meant to write. Some hosts will prefer to keep the partial writing, though, so I also want a public boolean, `keepStrokesOnCancel`, defaulting to false. When it is set, each open path becomes a WritingStep, gets built and is appended, exactly as the up branch does for one finger. I could instead route cancel through the existing up branch. That branch reads a single pointer from the action index, and a cancel applies to all pointers at once, so a separate case that loops over `paths` is the honest shape. Because pointer ids need not match positions, the loop takes values with `valueAt`, the same index-based walk draw already uses with `keyAt`.

Take an example: fingers with ids 0 and 1 are down and have moved, then ACTION_CANCEL arrives. Today `paths` still has size 2, draw paints both strokes, and the step list does not grow. With the new code and the default setting, both `paths` and `lastPoints` are cleared, draw paints nothing, and no step is added. With `keepStrokesOnCancel` set to true, two steps are appended, for id 0 and then id 1, since SparseArray keeps keys in ascending order. A cancel that arrives with no open strokes leaves everything empty and adds nothing under either setting.

One caveat remains. Move events already paint onto the canvas passed to handleTouch, so dropping the paths does not erase ink that was drawn onto a persistent bitmap. A host that draws into one probably redraws from the committed steps. That still has to be checked on the caller side, and this class cannot undo it. The comment on `paths` says entries are removed on the up event, so it needs updating to mention cancellation. The next ACTION_DOWN still clears `paths` as before, so a later gesture behaves exactly as today.

A test should drive a down, a pointer down and moves for two ids, then a cancel. It should assert that both maps are empty, that the step count is unchanged by default, and that it grows by two with the flag on. A plain down, move and up sequence should still add exactly one step.

@@ -21,7 +21,7 @@
 public class MultiWriting {
     /**
      * Open strokes keyed by pointer id; an entry is added on that finger's down event and removed
-     * on its up event.
+     * on its up event, or together with all others when the gesture is cancelled.
      */
     public SparseArray<Path> paths = new SparseArray<Path>();
     /**
@@ -29,6 +29,11 @@
      */
     public SparseArray<PointF> lastPoints = new SparseArray<>();
     public WritingState state = WritingState.getInstance();
+    /**
+     * Whether strokes still open when the gesture is cancelled are kept as finished steps. When
+     * false (the default) they are dropped, since the touch was taken away mid-stroke.
+     */
+    public boolean keepStrokesOnCancel = false;
 
     /**
      * 处理触摸事件
@@ -91,6 +96,20 @@
                 lastPoints.remove(id);
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No up event follows for the fingers still down, so every open stroke is either
+                // kept as a step or dropped here, and nothing stays open.
+                if (keepStrokesOnCancel) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        WritingStep step = new WritingStep(paths.valueAt(i), paint);
+                        step.build();
+                        state.getSteps().add(step);
+                    }
+                }
+                paths.clear();
+                lastPoints.clear();
+            }
+            break;
         }
     }
 
